Code that triggers push event or feedback uploads has no way to learn how an upload went. The outcome only reaches the log, and each upload kind's idle flag is reset without telling anyone. Callers such as a settings screen or a retry scheduler cannot tell an empty store from a failed request or a partly uploaded batch. I want an optional, app-registered callback that fires whenever an event upload or a feedback upload finishes. It should report how many items were uploaded and how many failed. Existing calls, log texts and store handling must stay exactly as they are.

Today each upload kind ends by posting a bare message to `handler`. `uploadEvents` posts 18 and `uploadFeedback` posts 19. `handleMessage` turns those into nothing more than setting `eventUploadIdle` or `feedbackUploadIdle` back to true. Inside the worker runnables the code knows exactly what happened: whether the event request succeeded, and for feedback which message ids went through and which got an error response. All of that is written to `PushLog` and then thrown away. An app that wants to show "last sync failed" or schedule its own retry has nothing to hook into.

The handler is already the single place where both kinds report completion, and it runs on a Looper thread rather than the executor thread. So I want to deliver the outcome there. I will add a small public listener interface with one method per kind, each taking an uploaded count and a failed count, plus a static setter. The field holding the listener is volatile, because the setter may run on a different thread from the handler. `handleMessage` reads the field once into a local, so a concurrent `setUploadListener(null)` cannot turn into a null dereference between the check and the call. The callback fires after the idle flag is set again. That way a listener that immediately calls `uploadEvents` or `uploadFeedback` again is not ignored by the guard.

To carry the numbers I will use the two int slots that `Message` already has. The worker posts `handler.obtainMessage(18, uploaded, failed)` in place of `sendEmptyMessage(18)`, and the same for 19. The `what` values stay 18 and 19, so the idle-flag logic is unchanged. The early return in `uploadFeedback` for an empty store can keep `sendEmptyMessage(19)`, because an empty message has `arg1` and `arg2` at zero, which reports zero uploaded and zero failed. I considered a separate callback type per kind, or passing the message ids. But the counts are what a caller can act on, and one interface with two methods keeps the registration to a single call.

For events, the whole list goes out in one request built by `EventPayloadBuilder.build(events)`. On success I record `uploaded = events.size()`. On failure I record `failed = events.size()`, next to the existing `onUploadFailed` call. When the list is null or empty, both stay 0. For feedback, each pair is its own request, so the loop increments `uploaded` where `removeFeedback` is called and `failed` where the error is logged. A pair whose encoded tracking id is empty makes no request and counts as neither. That matches the existing comment that such an entry just stays in the store.

Take a feedback store holding four entries, which is two pairs. Suppose the first request fails and the second succeeds. Today the log shows one error line and one "Upload feedback sucess." line, and `feedbackUploadIdle` becomes true. After the change the same lines are logged and the same single entry is removed. Then `onFeedbackUploaded(1, 1)` is called on the handler thread. For three stored events and a successful request, today nothing but the log records it. With the listener set, `onEventsUploaded(3, 0)` follows. With five feedback entries, the odd trailing one is still skipped, so at most two requests are counted.

When no listener is registered, behaviour is identical to today. The field defaults to null and `handleMessage` only does the flag reset. A call that is turned away, because `f.x(context)` returns false or because the kind is still busy, queues no work and therefore produces no callback. That is consistent with the flag semantics described at the top of the class. Log messages, the request URLs, the store calls and their order are all untouched, so the existing log-based assertions in the tests keep holding.

Two comments need updating. The one above `handler` should say it also reports results. The one above the final feedback send should say the message now carries the counts. The class header still correctly describes the flags and messages 18 and 19.

A test should register a listener and run a failing feedback upload against a single pair. It should assert the existing log line "Upload feedback error.msgId:1..code:-1" and a callback of zero uploaded, one failed. It should also drive the event path with a failing request and check `onEventsUploaded(0, n)` for n stored events. Finally, it should check that an empty store reports (0, 0) and that clearing the listener stops the callbacks.

@@ -28,17 +28,42 @@
      */
     private static ExecutorService executor;
     private static boolean eventUploadIdle = true;
-    // Re-enables the upload guards once a background upload has finished.
+
+    /**
+     * Receives the outcome of each finished background upload on the handler's thread. Counts are
+     * items sent successfully and items whose request failed; skipped items count as neither.
+     */
+    public interface UploadListener {
+        void onEventsUploaded(int uploaded, int failed);
+
+        void onFeedbackUploaded(int uploaded, int failed);
+    }
+
+    private static volatile UploadListener uploadListener;
+
+    public static void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    // Re-enables the upload guards once a background upload has finished and reports its counts
+    // (arg1 uploaded, arg2 failed) to the registered listener, if any.
     private static Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages arrive on the Looper of the thread that first initialized this class, since
             // the Handler was built without an explicit Looper.
+            UploadListener listener = uploadListener;
             if (msg.what == 18) {
                 eventUploadIdle = true;
+                if (listener != null) {
+                    listener.onEventsUploaded(msg.arg1, msg.arg2);
+                }
             } else if (msg.what == 19) {
                 feedbackUploadIdle = true;
+                if (listener != null) {
+                    listener.onFeedbackUploaded(msg.arg1, msg.arg2);
+                }
             }
         }
     };
@@ -58,6 +83,8 @@
                 @Override
                 public void run() {
                     List<String> events = EventStore.getInstance().getEvents(context);
+                    int uploaded = 0;
+                    int failed = 0;
                     // With no events, no request is made, but the event flag is still released
                     // below.
                     if (events != null && events.size() > 0) {
@@ -67,14 +94,16 @@
                         if (response.isSuccess()) {
                             PushLog.log("Upload event sucess.");
                             EventStore.getInstance().removeEvents(context, true);
+                            uploaded = events.size();
                         } else {
                             PushLog.log("Upload event error. " + response.getError().getCode());
                             EventStore.getInstance().onUploadFailed(context);
+                            failed = events.size();
                         }
                     }
                     // Reached on both the empty and the upload paths, so the next uploadEvents
-                    // call can run again.
-                    handler.sendEmptyMessage(18);
+                    // call can run again. The counts are 0 and 0 when there was nothing to send.
+                    handler.sendMessage(handler.obtainMessage(18, uploaded, failed));
                 }
             });
         }
@@ -97,6 +126,8 @@
 
                     // Entries come in pairs: message id, then its stored payload.
                     int count = messages.size() / 2;
+                    int uploaded = 0;
+                    int failed = 0;
                     // An odd trailing entry is ignored: with 5 entries, count is 2, so indexes 0
                     // to 3 are read and index 4 is skipped.
                     for (int i = 0; i < count; i++) {
@@ -110,15 +141,17 @@
                             if (response.isSuccess()) {
                                 PushLog.log("Upload feedback sucess.");
                                 FeedbackStore.getInstance().removeFeedback(context, id);
+                                uploaded++;
                             } else {
                                 PushLog.log("Upload feedback error.msgId:" + id + "..code:" + response.getError().getCode());
+                                failed++;
                             }
                         }
                     }
 
                     // Sent only after every pair has been tried, so the feedback flag stays
-                    // cleared for the whole loop.
-                    handler.sendEmptyMessage(19);
+                    // cleared for the whole loop. It carries the uploaded and failed pair counts.
+                    handler.sendMessage(handler.obtainMessage(19, uploaded, failed));
                 }
             });
         }
